Every show overload of CommonNoticeDialog searches the view tree again for the title, message and button views. Some overloads search for the same view two or three times within one call. Each overload also reassigns every text it handles, even when the view already holds exactly that text, which costs a needless relayout when one dialog instance is shown repeatedly. Showing the notice should do only the work that the new content requires. Titles, messages, labels, colours, visibility and listener behaviour must stay exactly as they are for all existing callers.

Each show overload calls findViewById at the point where it needs a view, and keeps nothing afterwards. findViewById on a dialog searches from the window's decor view down through the hierarchy until it meets the id, so every call repeats a walk whose answer does not change while the content stays the same. The path is short, but it runs on the UI thread at the moment when the user is waiting for the notice to appear.

The waste is plainest in the overload that takes isShowTitle. When the flag is true, it looks up tv_title once for the visibility, once for textSize and once for the text. It then looks up tv_message, tv_ok and tv_cancel, which makes six searches for four distinct views. The two overloads that take colours each look up tv_ok twice, once for the label and once for setTextColor.

The second cost is the text assignment. TextView.setText does not return early when it receives the text that it already holds. It rebuilds its internal state and, for a view whose width wraps its content, it drops its text layout and requests a new one. This dialog's window is itself set to WRAP_CONTENT in both directions, so a layout request can lead to measuring the whole notice again. A confirm dialog tends to repeat its labels, so much of that work produces an identical result.

I want to fix both with two small pieces that all the overloads share. The first is a set of four private properties, titleView, messageView, okButton and cancelButton, each resolved on first use and then kept. The second is a private extension on TextView, updateText, which compares the current text with the new one and calls setText only when they differ. The overloads keep their signatures and their order of work, and each of them still ends by storing its listener, if it takes one, and calling super.show().

For the properties I choose lazy delegates over lateinit fields filled in during view setup. A lateinit field needs a fixed moment of assignment, and that moment would depend on when BaseDialog runs its setup hooks, which I would have to check first. What the present overloads do prove is that the views are already reachable before super.show(), because they write to them there. A lookup on first use inside a show call relies on exactly that and on nothing more.

The delegates have one trap, which I record in the comment above them. A Kotlin delegate is created when the subclass's own initialisers run, which is after the base constructor has finished. If BaseDialog calls any of its hooks from its constructor, code in such a hook would find the delegate field still null. I therefore use the properties only from the show overloads, which callers reach on a fully constructed dialog, and I leave click wiring and other setup code alone.

I pass LazyThreadSafetyMode.NONE because these views may only be touched from the UI thread anyway. The default mode would add a lock that protects nothing here. Each dialog does pay for four small delegate objects, which is a minor price next to repeated searches of the hierarchy. A view that a given overload never uses is also never looked up by that overload, so the four-argument form still does not search for tv_cancel.

The comparison in updateText needs some care, because getText returns a CharSequence and not always a String. I use plain inequality instead of a comparison of characters. If the layout happens to supply styled text, the view holds a Spanned object, which is not equal to a String even when the characters match. The assignment then still happens and the styling is replaced by plain text, just as it is today. Only when the view already holds an equal String is the call skipped, and in that case the result on screen is the same.

I do not add similar checks for the other setters. TextView already compares the new size with the current one in setTextSize, and setTextColor does not request a layout. Wrapping them would add code without removing measurable work. The setTextColor calls therefore stay unconditional, and so do the visibility and textSize assignments inside the isShowTitle branch. They just go through the kept view.

Take a dialog instance whose title property is "Delete" and which is shown twice through the three-argument overload, first with "Remove photo?", "Yes" and "No", then with "Remove album?", "Yes" and "No". Under the present lines, each call makes four lookups and four setText calls, so the pair costs eight of each. Under the new lines, the first call makes four lookups and at most four assignments. The second makes no lookups from the overload and one setText call, for the message, because "Delete", "Yes" and "No" are already in place.

The gain on a fresh instance is smaller, and I do not want to overstate it. HomeDataListFragment constructs a dialog and calls show on it directly, so nothing carries over from one notice to the next there. What remains in such a case is the removal of duplicates within a single call. A fresh dialog shown with isShowTitle true goes from six lookups to four, and the overload with okColor and cancelColor goes from five to four. Code that holds on to one instance gets the full benefit.

Keeping references is safe only while the content view stays the same. If a subclass replaced the content after the first show, the kept views would belong to the old hierarchy. That seems unlikely for a dialog with a fixed layout, but a quick check of any subclasses and of BaseDialog is still worthwhile. The note that the cancel label keeps its previous text stays true, because the overload beneath it still does not touch that button.

A test should pin the visible result first: after each overload, the four views hold the passed texts and colours, and anything not passed keeps its earlier value. It should then show one instance twice with a different message and confirm that the second message appears, since a wrong comparison would leave the old one in place. One more case should give a view styled text with the same characters as the new label and check that plain text replaces it. To pin the saving itself, a TextWatcher on the OK label should see no change event when the same label is shown again.

@@ -29,6 +29,26 @@
      */
     var title: String = ""
     var msg: String = ""
+
+    /**
+     * The views that the show overloads write to. Each is looked up on first use and then kept, so
+     * showing the dialog again does not search the view tree again. The delegates exist only once
+     * the base constructor has finished, so setup code that may run from there has to call
+     * findViewById itself.
+     */
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title)
+    }
+    private val messageView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_message)
+    }
+    private val okButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_ok)
+    }
+    private val cancelButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_cancel)
+    }
+
     override fun setWindowParam() {
         setWindowParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 1.0f)
     }
@@ -56,9 +76,19 @@
         }
     }
 
+    /**
+     * Skips setText, and the relayout it requests, when the view already holds the same plain
+     * string. Styled text never equals a String, so it is still replaced.
+     */
+    private fun TextView.updateText(value: String) {
+        if (text != value) {
+            setText(value)
+        }
+    }
+
     fun show(title: String, msg: String, optionListener: DialogOptionCallback) {
-        findViewById<TextView>(R.id.tv_title).setText(title)
-        findViewById<TextView>(R.id.tv_message).setText(msg)
+        titleView.updateText(title)
+        messageView.updateText(msg)
         setListener(optionListener)
         super.show()
     }
@@ -69,13 +99,13 @@
      */
     fun show(isShowTitle: Boolean, titleSize:Float , title: String, msg: String, okBtn: String, cancelBtn: String, optionListener: DialogOptionCallback){
         if(isShowTitle) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).textSize = titleSize
+            titleView.visibility = View.VISIBLE
+            titleView.textSize = titleSize
         }
-        findViewById<TextView>(R.id.tv_title).setText(title)
-        findViewById<TextView>(R.id.tv_message).setText(msg)
-        findViewById<TextView>(R.id.tv_ok).setText(okBtn)
-        findViewById<TextView>(R.id.tv_cancel).setText(cancelBtn)
+        titleView.updateText(title)
+        messageView.updateText(msg)
+        okButton.updateText(okBtn)
+        cancelButton.updateText(cancelBtn)
         setListener(optionListener)
         super.show()
 
@@ -86,10 +116,10 @@
      * call.
      */
     fun show(msg: String, okBtn: String, cancelBtn: String) {
-        findViewById<TextView>(R.id.tv_title).setText(title)
-        findViewById<TextView>(R.id.tv_message).setText(msg)
-        findViewById<TextView>(R.id.tv_ok).setText(okBtn)
-        findViewById<TextView>(R.id.tv_cancel).setText(cancelBtn)
+        titleView.updateText(title)
+        messageView.updateText(msg)
+        okButton.updateText(okBtn)
+        cancelButton.updateText(cancelBtn)
         super.show()
     }
 
@@ -97,9 +127,9 @@
      * Only the OK label changes here; the cancel label keeps its previous text.
      */
     fun show(title: String, msg: String, btnPositive: String, optionListener: DialogOptionCallback) {
-        findViewById<TextView>(R.id.tv_title).setText(title)
-        findViewById<TextView>(R.id.tv_message).setText(msg)
-        findViewById<TextView>(R.id.tv_ok).setText(btnPositive)
+        titleView.updateText(title)
+        messageView.updateText(msg)
+        okButton.updateText(btnPositive)
         setListener(optionListener)
         super.show()
     }
@@ -109,20 +139,20 @@
      * previous call gave it.
      */
     fun show(title: String, msg: String, btnPositive: String, color: Int, optionListener: DialogOptionCallback) {
-        findViewById<TextView>(R.id.tv_title).setText(title)
-        findViewById<TextView>(R.id.tv_message).setText(msg)
-        findViewById<TextView>(R.id.tv_ok).setText(btnPositive)
-        findViewById<TextView>(R.id.tv_ok).setTextColor(color)
+        titleView.updateText(title)
+        messageView.updateText(msg)
+        okButton.updateText(btnPositive)
+        okButton.setTextColor(color)
         setListener(optionListener)
         super.show()
     }
 
     fun show(title: String, msg: String, btnPositive: String, okColor: Int, cancelColor: Int, optionListener: DialogOptionCallback) {
-        findViewById<TextView>(R.id.tv_title).setText(title)
-        findViewById<TextView>(R.id.tv_message).setText(msg)
-        findViewById<TextView>(R.id.tv_ok).setText(btnPositive)
-        findViewById<TextView>(R.id.tv_ok).setTextColor(okColor)
-        findViewById<TextView>(R.id.tv_cancel).setTextColor(cancelColor)
+        titleView.updateText(title)
+        messageView.updateText(msg)
+        okButton.updateText(btnPositive)
+        okButton.setTextColor(okColor)
+        cancelButton.setTextColor(cancelColor)
         setListener(optionListener)
         super.show()
     }
